A SignFolder created from only an id and a last-signed date has no document, so it reports an empty title and a created time of 0. A screen that shows such a folder before its document is available has nothing to label it with, even when the caller already knows both values. Let callers also supply a title and a created time when they create a folder without a document, and have both survive parcelling. Folders that have a document, and folders created from just an id and a date, must report what they report today.

SignFolder wraps a nullable Document2, and most of what it reports is derived from that document. getTitle returns file?.name ?: "" and getCreatedTime returns file?.createdTime ?: 0. When file is null, both fall straight through to constants. The constructor that takes an id and a lastSignedDate passes null for the document, so every folder built that way has an empty title and a created time of 0, whatever its creator knew about it.

The class already accepts that a folder without a document can carry facts of its own. It stores the id and lastSignedDate, writes both to the parcel and reads them back. The title and the created time are simply missing from that arrangement. A list that shows these folders would probably draw a blank row, and sorting by created time would place them all at 0. So the need is to extend the existing fallback to two more values, and no new kind of folder is required.

I add two private properties, placeholderTitle and placeholderCreatedTime, which start as null and 0L. A fourth public constructor takes the id, the last-signed date, a nullable title and a created time. It delegates to the existing two-argument constructor and then stores the two extra values. The two-argument constructor keeps its signature, so Kotlin and Java callers of it compile as before and still get an empty title and 0.

Another option is to build a minimal Document2 holding just a name and a created time, and to wrap that. I reject it because the folder would then appear to have a document that does not really exist, and the null check on file would lose its meaning. Setters beside setLastSignedDate are also possible, but they would let someone set a title on a folder that does have a document, where it would either be ignored or hide a missing name. Accepting the values only at construction, on a path that always passes a null document, rules that out.

That restriction also keeps the getters simple. getTitle becomes file?.name ?: placeholderTitle ?: "", and getCreatedTime becomes file?.createdTime ?: placeholderCreatedTime. A folder with a document never receives placeholders, so they stay null and 0L. If the document's name is null, the title is therefore still the empty string, exactly as now. If the document has a name and a created time, those values win because they come first in each expression.

Take SignFolder("a1", 1700000000000L). Today getTitle gives "" and getCreatedTime gives 0, and both results stay the same. With the new constructor, SignFolder("a1", 1700000000000L, "Contract", 1690000000000L) gives "Contract" and 1690000000000. If the caller knows the created time but not the title, it passes null for the title, and getTitle returns "" again instead of null.

Parcelling has to change too, or the title would vanish as soon as a folder crossed an Intent or was restored from saved state. writeToParcel currently ends with writeLong(lastSignedDate), so I append the title with writeString and the created time with writeLong, and the Parcel constructor reads them in the same order after lastSignedDate. writeString accepts null and readString returns it, so a missing title needs no separate marker. When the document is present, the two extra fields are written as null and 0 and read back unchanged.

The parcel therefore grows by two fields, which is the one change in its layout. The writer and the reader sit in this class and move together, and Android does not intend parcels for long-term storage, so I consider this safe. It still has to be checked that nothing in the program keeps marshalled SignFolder bytes across versions. Appending at the end leaves the position of the document, the id and the last-signed date as it is. The comment at the top of the file and the one on the Parcel constructor both describe the parcel contents, so both need updating.

I leave getSignedDate alone. Without a document it returns 0, and a folder in that state already has lastSignedDate for its signing information. A second signing date supplied by the caller would invite confusion about which of the two is right. The created time has no such counterpart, which is why it is worth accepting.

Tests should pin down four things. The new constructor returns the supplied title and created time, and a null title yields "". The two-argument constructor still yields "" and 0. A folder with a document reports the document's own name and created time, including "" for a null name. Finally, a folder with placeholders that is written to a parcel, rewound and recreated through CREATOR returns the same id, last-signed date, title and created time, which would catch any mismatch between the write and read order.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional Document2 as an AnnotationLayer that can be parcelled, taking its ids, title
  * and dates from the document when there is one. Without a document, the id and last-signed date
- * given to the id-only constructor are used instead. Parcelling writes the document, objectId and
- * lastSignedDate in that order, and the Parcel constructor reads them back the same way.
+ * given to the id-only constructor are used instead. A caller that already knows the title and the
+ * created time of such a folder can supply them as placeholders. Parcelling writes the document,
+ * objectId, lastSignedDate, placeholderTitle and placeholderCreatedTime in that order, and the
+ * Parcel constructor reads them back the same way.
  */
 package app.model
 
@@ -14,7 +16,18 @@
     private var lastSignedDate = 0L
 
     /**
-     * The document in the parcel may be null; the id and last-signed date follow it.
+     * Title reported while there is no document. Stays null for a folder that has a document.
+     */
+    private var placeholderTitle: String? = null
+
+    /**
+     * Created time reported while there is no document. Stays 0 for a folder that has a document.
+     */
+    private var placeholderCreatedTime = 0L
+
+    /**
+     * The document in the parcel may be null; the id, the last-signed date and the placeholder
+     * title and created time follow it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<Document2>(Document2::class.java.classLoader)
@@ -23,6 +36,8 @@
         // keeps an id even when the parcelled document was null.
         objectId = parcel.readString()
         lastSignedDate = parcel.readLong()
+        placeholderTitle = parcel.readString()
+        placeholderCreatedTime = parcel.readLong()
     }
 
     /**
@@ -47,13 +62,36 @@
         this.lastSignedDate = lastSignedDate;
     }
 
+    /**
+     * Creates a folder without a document whose title and created time are already known, so that
+     * it can be shown before the document is available.
+     *
+     * @param title the title to report, or null to report an empty one
+     * @param createdTime the created time to report, or 0 when it is unknown
+     */
+    constructor(
+        id: String,
+        lastSignedDate: Long,
+        title: String?,
+        createdTime: Long
+    ) : this(id, lastSignedDate) {
+        placeholderTitle = title
+        placeholderCreatedTime = createdTime
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(file, flags)
         parcel.writeString(objectId)
         parcel.writeLong(lastSignedDate)
+        parcel.writeString(placeholderTitle)
+        parcel.writeLong(placeholderCreatedTime)
     }
 
-    override fun getTitle(): String? = file?.name ?: ""
+    /**
+     * Uses the document's name first, then the placeholder title, and is empty when neither is
+     * known.
+     */
+    override fun getTitle(): String? = file?.name ?: placeholderTitle ?: ""
 
 
     override fun getParent(): AnnotationLayer? = null
@@ -61,7 +99,11 @@
     override fun getSignedDate(): Long = file?.signedDate ?:0
     override fun getType(): Int = 30;
 
-    override fun getCreatedTime(): Long = file?.createdTime ?: 0
+    /**
+     * Uses the document's createdTime first, then the placeholder created time, which is 0 unless
+     * the caller supplied one.
+     */
+    override fun getCreatedTime(): Long = file?.createdTime ?: placeholderCreatedTime
 
     /**
      * Uses the document's updatedTime first, and falls back to the stored lastSignedDate only when
